When the module report page is initialised wrongly, it fails with unhelpful low-level errors. A handler of the wrong type gives a bare ClassCastException. A missing layout gives a NullPointerException that, for the top-right label, only appears once the user swipes. Both mistakes should fail right away with a message that says what was expected and which view is missing. A null handler should keep working as it does today.

Today initView calls super.initView(handler) first and only then casts the argument to StudentModuelReportHandler. Any other type therefore throws a ClassCastException, after the superclass has already done its part of the setup. The field comment on handler even records this as the contract. The message is the generic JVM cast text, and it does not say that this report activity needs a module report handler. A null argument casts fine, and the field simply ends up null.

The second weakness is the three findViewById lookups. They only succeed if setContentView with the module-complete layout has run. The comment admits that otherwise findViewById returns null, but nothing reports it. A null topTitle fails at setText. A null pager fails only at setAdapter, after all five pages have been built. A null topRight fails much later, inside onPageSelected, the first time the user swipes. None of these NullPointerExceptions name the missing id or the ordering rule that was broken.

I want to check the argument type before super.initView, so that a wrong handler stops the setup before anything runs. The check should throw an IllegalArgumentException that names the expected type and the actual class. I keep null allowed, because a null cast succeeds today and callers may rely on that. Right after the three lookups I want one check that finds the first missing view by its id name. It throws an IllegalStateException that names that id and the layout initView depends on. I prefer this to checking each view where it is first used, because the topRight failure would still stay buried in the listener. I also prefer it to a separate helper, because three inline tests are enough.

Some comments have to change. The handler field comment must describe the new exception instead of ClassCastException. The comment above the lookups must say that a missing view now fails at once and names itself. Nothing else in initView changes: the page order, the adapter and the listener stay as they are. A test should pin down three cases. A String handler gives an IllegalArgumentException naming java.lang.String. A null handler still passes. Calling initView on an activity without the layout gives an IllegalStateException whose message names activity_moduel_complete_view_pager.

For example, initView("x") today runs super.initView("x") and then dies with the JVM's generic cast message. With the new lines it throws before super runs, with a message saying that ModuelCompleteActivity expects a StudentModuelReportHandler but got java.lang.String. If the activity has a layout without top_right, today setup appears to succeed and the first swipe crashes. With the new lines initView throws immediately: "View top_right not found; initView must run after setContentView(R.layout.activity_moduel_complete)".

@@ -39,8 +39,8 @@
  */
 public class ModuelCompleteActivity extends ReportActivity {
     /**
-     * Holds the object passed to initView, cast to a module report handler; the cast throws
-     * ClassCastException if any other type is passed.
+     * Holds the object passed to initView, cast to a module report handler; initView throws
+     * IllegalArgumentException naming the actual class if any other non-null type is passed.
      */
     private StudentModuelReportHandler handler;
     /**
@@ -56,15 +56,27 @@
 
     @Override
     protected void initView(Object handler) {
-
+        if (handler != null && !(handler instanceof StudentModuelReportHandler)) {
+            throw new IllegalArgumentException("ModuelCompleteActivity expects a "
+                    + StudentModuelReportHandler.class.getSimpleName() + " but got "
+                    + handler.getClass().getName());
+        }
         super.initView(handler);
         this.handler = (StudentModuelReportHandler) handler;
         // The pager and title ids come from the layout set in onCreate, so initView relies on
-        // setContentView having run first; otherwise findViewById returns null.
+        // setContentView having run first; a missing view fails here with an
+        // IllegalStateException naming its id instead of a later NullPointerException.
         pager = (ViewPager)findViewById(R.id.activity_moduel_complete_view_pager);
         //设置标题
         topTitle = (TextView) findViewById(R.id.top_title);
         topRight = (TextView) findViewById(R.id.top_right);
+        String missing = pager == null ? "activity_moduel_complete_view_pager"
+                : topTitle == null ? "top_title"
+                : topRight == null ? "top_right" : null;
+        if (missing != null) {
+            throw new IllegalStateException("View " + missing + " not found; initView must run after "
+                    + "setContentView(R.layout.activity_moduel_complete)");
+        }
         topTitle.setText("裤兜大百科");
 
         final ReportShowView showView = new ReportShowView(this);
